When an access is read back from a key's attributes, its blobs are named purely by how many there are. Exactly four blobs are called Signing, Block, Unblock and ChangeAttributes in stored order, whatever their part types say. Any other count gets generic names, so an access holding only a signing and a change-attributes blob returns null from getBlob("Signing"). Each parsed blob should carry the standard name that matches its payload part type, in any order and for any count, so that parsed accesses can be looked up by name like freshly built ones.

The attribute parser in getAccess(byte[]) walks the payload parts in stored order. It skips label, public key and access flag parts, and keeps every part whose type isBlobType accepts. That means SIGN_BLOB, BLOCK_BLOB, UNBLOCK_BLOB and MODIFY_BLOB. Each kept part is deserialized into a bare PrimusAccessBlob and appended to a list, and at that point its type is thrown away. Naming only happens afterwards and looks at nothing but the size of the list.

If there are exactly four blobs, the four-blob constructor labels them Signing, Block, Unblock and ChangeAttributes by position. For any other count, the loop labels them "blob#" plus the index. The payload already says which blob is which, because each part carries a type, and the parser ignores that information.

This goes wrong in two concrete ways. First, an access that authorizes only some operations loses its names. Take stored parts SIGN_BLOB followed by MODIFY_BLOB. Today the blobs come out as blob#0 and blob#1, so getBlob("Signing") and getBlob("ChangeAttributes") both return null, even though the data is unambiguous. Second, four blobs stored in any order other than the standard one are mislabelled. With parts MODIFY_BLOB, SIGN_BLOB, BLOCK_BLOB, UNBLOCK_BLOB, the change-attributes blob is currently called Signing, the signing blob Block, and so on. Any code that picks a blob by name then hands the wrong authorization to the wrong operation.

The cause is that the type-to-name mapping only exists implicitly, as the parameter order of the four-blob constructor. I want it to be explicit. I will add a table of part types beside BLOB_NAMES, in the same order: SIGN_BLOB, BLOCK_BLOB, UNBLOCK_BLOB, MODIFY_BLOB. A small lookup, blobName, then returns the standard name for a type, or null for a type that is not one of the four. With that, isBlobType becomes "blobName returns non-null". The set of accepted types is then defined in a single place and cannot drift away from the naming.

I also considered keeping the list of bare blobs next to a parallel list of types and resolving names at the end. That is more machinery for the same outcome. Instead, the parser will build PrimusAccessNamedBlob objects directly inside the loop and pass the resulting array to the varargs constructor. The special four-blob branch and the generic loop both go away.

For the standard case nothing observable changes. Four parts stored as SIGN, BLOCK, UNBLOCK, MODIFY give the same names in the same order the four-blob constructor produced before, so such an access still equals a freshly built four-blob access.

Order is preserved in every case: getBlobs still returns the blobs in the order the parts were stored. This matters because code elsewhere in the program reads a parsed access by index. For example, it checks that a two-blob access has length 2 and compares tokens at positions 0 and 1. Those reads get exactly what they got before, and only the names attached to the blobs change. The same holds for getUnderlyingEncoded and the signature, which are still set after parsing exactly as now.

One edge case needs a decision: a payload holding two parts of the same blob type. Because getBlob does a linear search where the first match wins, giving both the same standard name would hide the second one completely behind the first. It would also make the names ambiguous in toString. So if the standard name is already taken in the list being built, the later blob falls back to the existing generic scheme, "blob#" plus its index in the list. For example, stored parts SIGN_BLOB, SIGN_BLOB, BLOCK_BLOB yield Signing, blob#1 and Block. getBlob("Signing") returns the first signing blob, and the duplicate stays reachable by position and under a distinct name. The generic names cannot collide with the standard ones, so this check only needs to look at names already assigned.

Anything isBlobType rejects is still dropped silently, as today. The RuntimeException handler still wraps any parsing failure into PrimusAuthorizationException("bad data", e). Neither the payload format nor the serialization side is touched: getEncoding and getModifyAccessPayload still go through Access.serialize. Only the in-memory naming of a parsed access changes, so no stored data or server protocol is affected.

The comment on BLOB_NAMES currently says the order matches "the position-based naming used when parsing key attributes". That will no longer be true, so it has to say that the order matches the four-blob constructor and the new type table. The comment above the naming block describes the positional rule and the blob#0, blob#1, blob#2 example for three blobs. It goes away together with that block. The loop comment gets a sentence explaining that each blob takes its name from its part type. I also want a comment on the new table so that nobody reorders one array without the other.

Callers will notice this in a few ways. getBlob with a standard name now finds blobs in parsed accesses of any size. The names returned by getBlobs and shown by toString are standard names where they used to be blob#n. A reordered four-blob payload is named by type instead of by slot. A parsed access with a subset of blobs now probably equals a freshly built access holding the same named blobs, assuming named-blob equality compares name and blob, which still has to be checked.

A test should pin down several things. A payload with SIGN and MODIFY parts parses to names Signing and ChangeAttributes, in that order, and getBlob finds both. A four-part payload in non-standard order gets names by type while keeping the stored order. A duplicated type yields the standard name once plus a blob#n name for the repeat. The standard four-part order still equals the access built with the four-blob constructor.

@@ -81,10 +81,16 @@
     private byte[] underlyingEncoded = null;
 
     /**
-     * The order matches the four-blob constructor and the position-based naming used when parsing
-     * key attributes.
+     * The order matches the four-blob constructor and BLOB_TYPES, which maps the payload part type
+     * of a blob read from key attributes to its name.
      */
     private static String[] BLOB_NAMES = { "Signing", "Block", "Unblock", "ChangeAttributes" };
+
+    /**
+     * The payload part type of each standard blob, position for position with BLOB_NAMES; keep
+     * both arrays in the same order.
+     */
+    private static int[] BLOB_TYPES = { PayloadTypes.SIGN_BLOB, PayloadTypes.BLOCK_BLOB, PayloadTypes.UNBLOCK_BLOB, PayloadTypes.MODIFY_BLOB };
 
     private static String DEFAULT_SIGN_ALGORITHM = "SHA256withECDSA";
 
@@ -395,9 +401,12 @@
         try
         {
             Payload p = Payload.deserializeFrom(b);
-            List<PrimusAccessBlob> blobs = new ArrayList<PrimusAccessBlob>();
+            List<PrimusAccessNamedBlob> blobs = new ArrayList<PrimusAccessNamedBlob>();
             // Parts are read in stored order; label, public key and flag parts are skipped on
-            // purpose, and any other type that isBlobType rejects is dropped as well.
+            // purpose, and any other type that isBlobType rejects is dropped as well. Each blob
+            // takes the standard name of its part type, so the stored order and count do not
+            // affect naming; a type seen again gets a generic blob#n name instead, where n is its
+            // position, so that getBlob keeps finding the first one.
             for (PayloadPart pp : p.getParts())
             {
                 int type = pp.getType();
@@ -409,21 +418,15 @@
                     // label, public key and access flag are not access blobs and hence ignored
                 }
                 else if (isBlobType(type))
-                    blobs.add(Access.deserializeBlob(ByteBuffer.wrap(Access.optionallycutlengthheader(data))));
+                {
+                    PrimusAccessBlob blob = Access.deserializeBlob(ByteBuffer.wrap(Access.optionallycutlengthheader(data)));
+                    String name = blobName(type);
+                    if (hasBlobNamed(blobs, name))
+                        name = "blob#" + blobs.size();
+                    blobs.add(new PrimusAccessNamedBlob(name, blob));
+                }
             }
-            PrimusAccessBlob[] bl = blobs.toArray(new PrimusAccessBlob[0]);
-            // Exactly four blobs are taken, by position, as Signing, Block, Unblock and
-            // ChangeAttributes; any other count gets generic names, e.g. three blobs become
-            // blob#0, blob#1 and blob#2, and getBlob("Signing") then returns null.
-            if (bl.length == 4)
-                primusaccess = new PrimusAccess(bl[0], bl[1], bl[2], bl[3]);
-            else
-            {
-                PrimusAccessNamedBlob[] nbl = new PrimusAccessNamedBlob[bl.length];
-                for (int i = 0; i < nbl.length; i++)
-                    nbl[i] = new PrimusAccessNamedBlob("blob#" + i, bl[i]);
-                primusaccess = new PrimusAccess(nbl);
-            }
+            primusaccess = new PrimusAccess(blobs.toArray(new PrimusAccessNamedBlob[0]));
         }
         catch (RuntimeException e)
         {
@@ -440,11 +443,31 @@
 
     private static boolean isBlobType(int type)
     {
-        return
-            (type == PayloadTypes.SIGN_BLOB ||
-             type == PayloadTypes.BLOCK_BLOB ||
-             type == PayloadTypes.UNBLOCK_BLOB ||
-             type == PayloadTypes.MODIFY_BLOB);
+        return blobName(type) != null;
+    }
+
+    /**
+     * The standard name for a blob part type, or null when the type is not one of the four blob
+     * types.
+     */
+    private static String blobName(int type)
+    {
+        for (int i = 0; i < BLOB_TYPES.length; i++)
+        {
+            if (BLOB_TYPES[i] == type)
+                return BLOB_NAMES[i];
+        }
+        return null;
+    }
+
+    private static boolean hasBlobNamed(List<PrimusAccessNamedBlob> blobs, String name)
+    {
+        for (PrimusAccessNamedBlob blob : blobs)
+        {
+            if (blob.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     public static void unsetAccess(Key key)
